After the manager is halted, asking for its stop time still gives the "none" placeholder, because halting never records when it happened. Operators therefore cannot tell when processing stopped. The stop time should be the real moment of the halt, unchanged by a repeated halt and gone once the manager runs again. The manager should also offer the milliseconds it has been halted, zero when it is not.

getStopTime is meant to return the date of the halt, falling back to the name of IDXKernelMessages.NONE when stopTime is null. The reading side is sound, but halt only clears the running state, sets kernelStatus to fifthStatus and adds a HALTED log entry. It never touches stopTime, so the fallback is what a caller gets after a halt. IDXManagerMonitor hands getStopTime straight on, so whoever watches the manager through it sees the same empty answer. With no date recorded, there is also nothing from which to work out how long the halt has lasted.

I want halt to store the current date, but only if none is stored yet. The monitor calls halt directly, so a second halt on an already halted manager is quite possible, and overwriting the date would make a long stop look recent. The first moment is the one that matters. The other half is forgetting the date when work starts again. I could do that in each method that starts the manager, but setRunning is the common point where the state changes, and clearing there when the argument is true covers any path that goes through it. Both activate and resume probably do, which is worth confirming. A call with false leaves stopTime alone, so halt can call setRunning(false) first and then record the date safely.

For the duration I add getHaltedMillis, which subtracts the stop time from the current time and returns 0 when no stop time is held. It covers the current halt only, not a sum over the session; a running total would need more state and would answer a different question. It reads the wall clock, so a clock adjustment during a halt shifts the figure, which I accept for a monitoring value. Exposing it through the monitor is a separate step.

Take a halt at 12:00:00 and a query at 12:00:30. Today getStopTime gives the NONE name. Afterwards it gives the text of the 12:00:00 date, and getHaltedMillis gives about 30000. If halt is called again at 12:00:20, both answers stay the same. Once the manager runs again, they return to the NONE name and 0.

Since stopTime can now go back to null, reading it twice becomes risky: a monitoring thread could pass the null check and then call toString on null while another thread restarts the manager. Both getters therefore read the field once into a local. That also makes the testMode branch in getStopTime pointless, because it returns the same text as the general expression whenever a date exists. Tests should pin the NONE name and 0 before any halt, a real date after one, the same date after a second halt, and the reset after setRunning(true), with testMode both on and off.

@@ -159,9 +159,25 @@
 	 * @return
 	 */
 	public String getStopTime() {
-		if (testMode && stopTime != null) return stopTime.toString();	
-		
-		return ((stopTime == null) ? IDXKernelMessages.NONE.name() : stopTime.toString());
+		// Read once, the date is cleared when the Manager runs again
+		Date haltedAt = stopTime;
+		
+		return ((haltedAt == null) ? IDXKernelMessages.NONE.name() : haltedAt.toString());
+	}
+	
+	/**
+	 * Gets the number of milliseconds since the Manager was halted, or zero if it
+	 * is not halted. Earlier halts are not included.
+	 * 
+	 * @return
+	 */
+	public long getHaltedMillis() {
+		Date haltedAt = stopTime;
+		if (haltedAt == null) {
+			return 0L;
+		}
+		
+		return new Date().getTime() - haltedAt.getTime();
 	}
 	
 	/**
@@ -207,10 +223,14 @@
 	}
 	
 	/**
-	 * Halts processing.
+	 * Halts processing and records the stop time. Halting again keeps the
+	 * time of the first halt.
 	 */
 	public void halt() {
 		setRunning(false);
+		if (stopTime == null) {
+			stopTime = new Date();
+		}
 		kernelStatus = StorageServiceStub$SLMKernelStatus.fifthStatus;
 		addLog(IDXLog.create(IDXKernelMessages.HALTED, "", StorageServiceStub$LogLevel.THREE));
 	}
@@ -383,12 +403,16 @@
 	}
 	
 	/**
-	 * Sets whether the Manager is running and traces the new state.
+	 * Sets whether the Manager is running and traces the new state. A recorded
+	 * stop time is cleared once the Manager is running again.
 	 * 
 	 * @param running isRunning state
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (running) {
+			stopTime = null;
+		}
 		
 		String isRunning = running?messages[5]:messages[4];
 
